The start run always writes its picture to target/start.png and fails if target does not exist yet, for example on a fresh checkout run from the IDE. It should be possible to choose where the picture goes, and any missing folders should be created.

At the end of the run the bitmap of the screen, with any dialog drawn beneath it, is written to a File built from the fixed relative path "target/start.png". The comment beside the compress call admits the weakness: the path resolves against the working directory, where target must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException after the whole three-second launch has run. Because the name is fixed, two runs against different states also overwrite each other's picture unless someone copies the file away between them.

I want the path to be chosen on the command line, with target/start.png kept as the default so the plain `mvn test -Dtest=AppStart` behaves as before. A system property is the natural fit. The run is started through Maven with -D options already, and a test method takes no arguments. I name it start.picture, after the method and what it saves. I considered a property that gives only a directory, but a full path covers that case and also lets a run choose its own file name.

Before the stream opens, I take the parent of the absolute file and call mkdirs on it. I take the absolute file because a bare name such as "shot.png" has a null parent when the path is relative, while its absolute form does not. I ignore the result of mkdirs on purpose. If the folder already exists, nothing happens. If it cannot be created, the FileOutputStream that follows fails with its usual FileNotFoundException, which names the path. The printed "picture:" line already shows the absolute path, so it reports the chosen location without further work. The Javadoc and the comment about target having to exist both need to be updated to match.

Take a run with no property and no target folder. Today it ends in FileNotFoundException for target/start.png. With the change, target is created and the picture is written there. With -Dstart.picture=target/shots/main.png, today the property is ignored and target/start.png is written. With the change, target/shots is created and the line reads "picture: <working dir>/target/shots/main.png".

@@ -30,8 +30,9 @@
 /**
  * The start, not a test: opens the app in its host as a user would, against the stand-in server,
  * prints what the main screen shows and saves a picture of it, with any dialog below it, to
- * target/start.png.
+ * target/start.png, or to the path given by the start.picture system property.
  * Run with: mvn test -Dtest=AppStart
+ * or with: mvn test -Dtest=AppStart -Dstart.picture=target/shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,10 +97,16 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, decor.getHeight());
             dialogView.draw(canvas);
         }
-        File file = new File("target/start.png");
+        // The picture goes to target/start.png unless start.picture names another path; a
+        // relative path resolves against the working directory, and missing folders are made
+        // first. If they cannot be made, opening the stream fails with the path in its message.
+        File file = new File(System.getProperty("start.picture", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; the relative path resolves
-            // against the working directory, where target must already exist.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
